External storage support in FileModular is half-finished. `createSDCardFileDir` is a stub that always returns false and creates nothing. `copyInteralFileToSdcard` has three problems:

- It never checks whether external storage is mounted.
- It leaves streams open and a truncated file behind when the copy fails midway.
- On newer devices it asks the media scanner to look at the audio collection instead of the file it just wrote, so copied images may never show up in the gallery.

Folder creation should report honestly. A failed copy should leave no partial file. A successful copy should get the new file scanned.

`createSDCardFileDir(String path)` is declared to return a Boolean, and its name promises a folder on external storage. Today its body is `return false`. Anyone who calls it gets a failure every time and no folder. Meanwhile `copyInteralFileToSdcard` builds the same kind of folder inline with `new File(Environment.getExternalStorageDirectory().toString() + "/" + path)` and `folder.mkdirs()`, and ignores mkdirs' result. The natural step is to give the stub a real body and have the copy method rely on it, so the folder logic lives in one place.

A real `createSDCardFileDir` should first ask whether external storage is usable at all. `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED` is the standard check for read/write access. A read-only or removed card should give false without touching the filesystem. If the folder already exists, the answer is whether it is a directory. A plain file with that name must not count as success. Otherwise the answer is whatever `mkdirs()` reports. I keep the Boolean return type and the name, so nothing that compiles against the method today breaks. The mounted check is also useful on its own to a caller deciding whether to offer an export at all, so I expose it as a small public method. The path building goes into a private helper, so the folder and the copy's target are computed the same way.

In `copyInteralFileToSdcard`, the current flow opens the internal file, calls mkdirs blindly, and opens a `FileOutputStream` on a string path. It then loops until `read` returns a non-positive count, and flushes and closes both streams. Any exception from `read`, `write` or `flush` skips both close calls. Both descriptors leak, and the destination keeps whatever bytes were written so far. That partial file sits in a public folder where a gallery or file manager will find it.

I want a failed copy to leave nothing behind. The copy goes inside a try with a flag that is set only after the output has been flushed and closed successfully. The finally block closes whatever is still open and, if the flag is unset, deletes the destination. The closes are wrapped in their own inner try so that the deletion still happens even if a close throws. I close the output inside the try on the success path and null it out. That way a failure in that close counts as a failed copy rather than being reported as success.

I keep the existing order around the internal file. `context.openFileInput(FileName)` still runs first. A missing internal file still surfaces as the same FileNotFoundException before anything is created on external storage. Only after the input is open do I call `createSDCardFileDir(path)`. If that returns false, I close the input and throw an IOException naming the folder. Today the same situation fails later and less clearly: mkdirs silently fails, and the `FileOutputStream` constructor throws FileNotFoundException for the file path. Callers already handle IOException because the method declares it, so the exception type they catch does not change, only the message.

The destination becomes `new File(getSDCardFolder(path), FileName)`. That resolves to the same location as the old `outFileName` string, external root plus "/" plus path plus "/" plus FileName. Existing exports land where they always did.

The scan broadcast is the other visible defect. On SDK 19 and above, the code sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` as data. That action expects the data to be the URI of the file to scan. Handing it a collection content URI names no file at all. A copied image is probably not picked up until some later full scan. The fix is to pass `Uri.fromFile(outFile)`, the file that was just written. The pre-19 branch still sends `ACTION_MEDIA_MOUNTED` for the whole storage root, and the comment explaining why only that branch uses it stays true. With `MediaStore` no longer referenced, its import goes.

I considered alternatives. One was to keep the inline mkdirs and just check its boolean. That leaves the stub useless and duplicates the path building. Another was to write to a temporary name and rename at the end. That also avoids partial files, but it leaves a stray temp file on crash and needs a second name scheme in a public folder. Deleting on failure is simpler and matches how the rest of this class works directly on final paths.

Example one: path "Wedding", FileName "seat.png", storage mounted, folder absent. Today the folder is created and the file copied, and the broadcast carries content://media/external/audio/media. `createSDCardFileDir("Wedding")` called directly returns false and does nothing. With the new lines, `createSDCardFileDir("Wedding")` returns true and creates the folder. The copy writes the same file, and the broadcast carries a file URI ending in /Wedding/seat.png.

Example two: the same call with the card unmounted. Today mkdirs fails quietly, the output constructor throws FileNotFoundException, and the input stream stays open. With the new lines, `createSDCardFileDir` returns false before any mkdirs, the input is closed, and an IOException with message "Cannot create external storage folder: Wedding" is thrown. If instead a read fails halfway through a mounted copy, today the half-written seat.png remains. With the new lines it is deleted, and the original exception still propagates.

The edge cases I care about: a regular file already occupying the folder name must make `createSDCardFileDir` return false rather than true. Calling it twice must return true both times. A path with nested segments relies on mkdirs creating every level. The other methods, `copy`, `CheckBitmapIsExist` and `downLoadFileToInteral`, are untouched, so the download calls and the camera copy elsewhere behave as before.

Tests should cover the following:

- `createSDCardFileDir` returns true for a fresh folder and again for the existing one.
- It returns false when a file blocks the name.
- A successful `copyInteralFileToSdcard` produces a byte-identical file at the expected path.
- A copy whose input stream fails midway leaves no destination file.
- The broadcast on SDK 19+ carries the file URI rather than the audio collection URI.

A Robolectric-style test that inspects broadcast intents can check that last point.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,8 +20,30 @@
 
 
 
+    /**
+     * Creates the folder under external storage. Returns true when the folder exists afterwards,
+     * false when external storage is not mounted or the folder could not be made.
+     */
     public static Boolean createSDCardFileDir(String path){
-        return false;
+        if (!isSDCardWritable()){
+            return false;
+        }
+        File folder = getSDCardFolder(path);
+        if (folder.exists()){
+            return folder.isDirectory();
+        }
+        return folder.mkdirs();
+    }
+
+    /**
+     * True when external storage is mounted with read and write access.
+     */
+    public static boolean isSDCardWritable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getSDCardFolder(String path){
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + path);
     }
 
 
@@ -34,33 +55,52 @@
 
     /**
      * Copies an internal file into a folder under external storage, creating the folder first. It
-     * then broadcasts so the media scanner picks up the change.
+     * then broadcasts so the media scanner picks up the copied file. Throws IOException when the
+     * folder cannot be created; a partly written copy is deleted before an exception leaves.
      */
     public static void copyInteralFileToSdcard(Context context, String FileName, String path) throws IOException {
         InputStream myInput = context.openFileInput(FileName);
 
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + path);
-        folder.mkdirs();
-
-        String outFileName =Environment.getExternalStorageDirectory().toString() + "/" + path + "/" + FileName;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
+        if (!createSDCardFileDir(path)){
+            myInput.close();
+            throw new IOException("Cannot create external storage folder: " + path);
         }
 
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(getSDCardFolder(path), FileName);
+
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(outFile);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            try {
+                if (myOutput != null){
+                    myOutput.close();
+                }
+                myInput.close();
+            } finally {
+                if (!copied){
+                    outFile.delete();
+                }
+            }
+        }
 
         // From API 19, apps may not send ACTION_MEDIA_MOUNTED, so only the older branch uses it.
         if (Build.VERSION.SDK_INT>=19){
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            intent.setData(Uri.fromFile(outFile));
             context.sendBroadcast(intent);
         }
         else{
